The bridge/road choice screen reads the available roads only when a template is built. If the car keeps moving while the screen is open, the rows, the highlighted road or the "nothing to choose" message can be out of date, and the driver may pick a road that no longer applies. While the screen is visible, the list should follow the current roads on its own within a few seconds. A tap on a row that has already been superseded should be ignored. The host limits new templates, so the screen should stop updating itself after a couple of row changes.

The list is a snapshot. buildLaneList calls bridgeController.findRoad once, turns the result into rows and hands the finished ItemList back. The comment there says the rows and the highlighted index follow the wrapper's latest values, but that holds only at the moment a template is built. onStart sets the renderer's screen type and onStop does nothing beyond calling super, so neither of them asks for a new template later.

That matters because this screen is used in a moving car. The choice between a ground road and an elevated one is tied to position, so the right answer can change while the driver is still looking at the list. The index passed to bridgeController.selectIndex is a bare row position, so a stale list does not just look wrong. It can also make the stored pick mean something the driver did not intend.

Take a screen that opens with the titles "Ground road" and "Elevated road" and a currentIndex of 0. The car then climbs the ramp, and findRoad would now return the same titles with a currentIndex of 1. Under the present lines the highlight stays on row 0 until the host happens to request another template. What I want is that a check notices the different index, calls invalidate, and the next build highlights row 1.

The second case is an empty list. If the screen opens with no roads, the driver sees 目前沒有可以選擇. When two roads become available five seconds later, the present code keeps showing that message. With a check every 3000 milliseconds, the one at about six seconds finds two titles where there were none, and the rebuilt list offers both rows.

A listener on the wrapper would be neater than polling. However, the only operations these lines use are findRoad and selectIndex, and I do not want to assume that the wrapper offers change notifications. Polling findRoad needs nothing new from it. The query already runs inside template building, so repeating it on the main looper every three seconds is the same kind of work in the same place. Its cost is probably small, but that is worth checking on a real device.

I prefer a Handler with a Runnable to a coroutine. The Handler is part of the Android platform, and nothing in the lines I am touching shows that coroutines are in use. The Runnable performs one check and then schedules the next. onStart schedules the first check, and onStop removes the pending one, so the screen does not poll while it is covered by another screen or after it has finished.

To decide whether something changed, I need a value I can compare. A small private data class, LaneChoices, holds the titles as strings together with the current index, and queryLanes fills it from findRoad. The conversion of a null entry to an empty title moves there unchanged. Structural equality on this class then covers both the rows and the highlight, and I do not depend on how the wrapper's own state object implements equals.

queryLanes also records its result in latestChoices. Both template building and the periodic check go through it, so the field always reflects the last answer the wrapper gave. If latestChoices is still null when a check runs, no list has been built yet and the check returns without querying. When a check does find a change, the following build queries once more, which costs one extra call but keeps the rule that every build reads fresh values.

There is a short window that polling itself opens. Suppose the rows on show are "Ground road", "Elevated road" and "Service road", and a check finds only "Elevated road" and "Service road". Until the host displays the new template, a tap on row 0 still means "Ground road" to the driver. The wrapper, though, has just been asked again, and it would probably read index 0 as "Elevated road".

For that reason the selection listener passes on the state it was built from, and selectLane compares its titles with those in latestChoices. If they differ, the tap is dropped and the screen stays open, because a newer list is already on its way. I compare the titles only and not the index. When just the highlight has moved, each row still stands for the same road, and rejecting the tap would annoy the driver for no benefit.

The host's template limit is the main constraint on this design. A car app may send only a limited number of new templates within one task. A list whose title and row texts are unchanged counts as a refresh and not as a new step, and I expect the same rule to apply when the list sits inside MapWithContentTemplate. A moved highlight should therefore be free, while changed rows use up a step.

Unlimited updates could exhaust that allowance on a long drive with the screen left open. I count the checks that find different titles in rowChanges, and scheduleRefresh stops posting once the count reaches MAX_ROW_CHANGES, which is 2. After that the screen behaves as it does today and reads the roads only when a template is built. The count is not reset in onStart, because returning to the screen does not by itself guarantee a fresh allowance. One consequence is that highlight updates stop at the same point, which I accept in exchange for a simple rule.

Some things should stay as they are. The no-items message, the row order and the use of currentIndex for the highlight are unchanged, and an accepted tap still stores the index before finish closes the screen. The requirement that currentIndex be a valid row position still rests with the wrapper. The constructor keeps its parameters, so code that creates the screen needs no change.

Tests should drive the screen with controllable road data and advance the main looper. They should pin down that an unchanged result causes no invalidation, that a changed index or changed titles cause one, and that no check runs after onStop. They should also confirm that checks end after the second change of titles. For selection, a tap from a superseded list must neither store an index nor finish the screen, while a tap after a highlight-only change must do both.

@@ -2,12 +2,16 @@
  * Presents a car screen that lists the road choices held by RoadRepositoryWrapper, over the map
  * where the host supports it, and records the driver's pick. Each onGetTemplate call queries the
  * wrapper again through buildLaneList, highlights its current index and routes row selection to
- * selectLane, which stores the index and closes the screen. onStart switches the SurfaceRenderer
+ * selectLane, which stores the index and closes the screen. While the screen is started, a periodic
+ * check queries the wrapper as well and invalidates the template when the rows or the index have
+ * changed, until MAX_ROW_CHANGES is reached. onStart also switches the SurfaceRenderer
  * to IconOption.Option1. The map controller's pan listener passes the host's pan state to the
  * renderer's gesture switch.
  */
 package com.tortafen.car.navigation.car.screen
 
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -43,25 +47,46 @@
         )
     )
 
+    /**
+     * The wrapper's most recent answer, or null until the first list has been built.
+     */
+    private var latestChoices: LaneChoices? = null
+
+    /**
+     * How many periodic checks have found different rows. It is kept for the whole life of the
+     * screen, because the host's template allowance is not renewed when the screen starts again.
+     */
+    private var rowChanges = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            refreshIfRoadsChanged()
+            scheduleRefresh()
+        }
+    }
+
     init {
         lifecycle.addObserver(this)
     }
 
     private fun buildLaneList(): ItemList {
-        val roadAir = carContext.getString(R.string.normal_road)
         // The state is read again on every template build, so the rows and the highlighted index
-        // follow the wrapper's latest values.
-        val state = bridgeController.findRoad(roadAir)
-        val list = state.array
+        // follow the wrapper's latest values. refreshIfRoadsChanged asks for a new build when
+        // those values change while the screen is open.
+        val state = queryLanes()
+        val list = state.titles
         val builder = ItemList.Builder()
 
         when {
             list.isEmpty() -> builder.setNoItemsMessage("目前沒有可以選擇")
             else -> {
-                // The listener receives the row position, which follows the order of state.array;
-                // only a list with rows is selectable.
+                // The listener receives the row position, which follows the order of state.titles;
+                // only a list with rows is selectable. The state goes along with the position, so
+                // that selectLane can tell whether these rows are still current.
                 builder.setOnSelectedListener { index ->
-                    selectLane(index)
+                    selectLane(state, index)
                 }
                 // currentIndex must be a valid row position, because ItemList's builder rejects a
                 // selected index at or past the row count.
@@ -69,9 +94,7 @@
 
                 list
                     .map {
-                        // A null entry becomes an empty title instead of the text "null".
-                        val titleText = it?.toString() ?: ""
-                        Row.Builder().setTitle(titleText).build()
+                        Row.Builder().setTitle(it).build()
                     }
                     .forEach { builder.addItem(it) }
             }
@@ -81,9 +104,51 @@
     }
 
     /**
-     * The choice is stored first, then finish() pops this screen off the stack.
-     */
-    private fun selectLane(index: Int) {
+     * Asks the wrapper for the current roads and remembers the answer in latestChoices.
+     */
+    private fun queryLanes(): LaneChoices {
+        val roadAir = carContext.getString(R.string.normal_road)
+        val state = bridgeController.findRoad(roadAir)
+        val choices = LaneChoices(
+            // A null entry becomes an empty title instead of the text "null".
+            titles = state.array.map { it?.toString() ?: "" },
+            currentIndex = state.currentIndex,
+        )
+        latestChoices = choices
+        return choices
+    }
+
+    /**
+     * Requests a new template if the roads differ from the last known ones.
+     */
+    private fun refreshIfRoadsChanged() {
+        // Without a first list there is nothing to bring up to date.
+        val previous = latestChoices ?: return
+        val current = queryLanes()
+        if (current == previous) return
+
+        // A moved highlight is only a refresh for the host, but changed rows count as a new
+        // template.
+        if (current.titles != previous.titles) {
+            rowChanges++
+        }
+        invalidate()
+    }
+
+    private fun scheduleRefresh() {
+        if (rowChanges < MAX_ROW_CHANGES) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The choice is stored first, then finish() pops this screen off the stack. A tap on rows that
+     * have been superseded is ignored, because its index may mean another road by now and a newer
+     * list is already on its way.
+     */
+    private fun selectLane(choices: LaneChoices, index: Int) {
+        if (choices.titles != latestChoices?.titles) return
+
         bridgeController.selectIndex(index)
         finish()
     }
@@ -98,11 +163,14 @@
         // This runs each time the screen starts, including when it becomes visible again, so the
         // renderer's screen type is set again.
         surfaceRenderer.setCarScreenType(IconOption.Option1)
+        scheduleRefresh()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
 
+        // A screen that is covered or finished has no list to keep up to date.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -155,4 +223,20 @@
         }
     }
 
+    /**
+     * The row titles and the highlighted row, in a form that can be compared between two queries.
+     */
+    private data class LaneChoices(
+        val titles: List<String>,
+        val currentIndex: Int,
+    )
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
+
+        // The host accepts only a limited number of new templates per task, so the periodic check
+        // ends after this many changes of the rows.
+        const val MAX_ROW_CHANGES = 2
+    }
+
 }
